The holder of one administrator's totals keeps the discount and the net after discount as unrelated values. Whoever records a discount must also do the subtraction and store the result, and forgetting leaves totals that contradict each other. Callers should be able to record a discount in one step and get a matching discounted net, while existing getters and setters keep behaving as they do.

Today setTotalDescuentos only overwrites its field. The class comment says that no value is computed here and that the discounted net must be worked out by the caller, and the comment on getTotalDescuentos leaves the subtraction to whatever code fills vlrNetoAportesCotizacionConDescuentos. So two figures tied by plain arithmetic depend on each caller remembering both halves. The totalizer reads the discounted net and the discount from this holder as separate values, so a mismatch would probably flow straight into the totals built from it.

Take a net of 150000 with the discounted net also stored as 150000. Calling setTotalDescuentos with 20000 leaves the discounted net at 150000, which ignores the discount just recorded. With aplicarDescuentos and the same 20000, the discount is stored and the discounted net becomes 130000. If the discount is then corrected to 5000 through the same method, the result is 145000, not 125000, because the subtraction starts from vlrNetoAportesCotizacion and never from the previously discounted figure.

The obvious alternative is to let setTotalDescuentos do the arithmetic. I reject it because a caller that already sets both values, the discounted net first and the discount after it, would find the discounted net silently rewritten, and a setter that touches a second field breaks what the class comment promises. Computing inside the getter of the discounted net has the same flaw: it would hide a value that someone stored on purpose. A separate method is opt-in, so code that does not call it gets exactly what it gets now. I also avoid a name starting with get or set, so that it does not read as one more plain property.

Nulls need a decision, since a figure may not have been set. A null discount is stored as null and the discounted net equals the plain net, because there is nothing to take off. A null net gives a null discounted net; treating it as zero would turn a discount of 20000 into minus 20000, a figure nobody reported. That also means the net has to be set before the discount is applied, and a later change to the net calls for applying the discount again, so the method comment states the order. A discount larger than the net gives a negative result, which I leave alone: this class checks no ranges, and whether to cap it is a business rule that belongs elsewhere.

Both existing comments would become false, so they change along with the code: the class comment has to name this single computed figure, and the one on getTotalDescuentos has to say that its setter still only stores. A test should pin down the 130000 case, the second call giving 145000, a null discount, a null net, and that setTotalDescuentos on its own still leaves the discounted net untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the figures reported for one administrator identified by codigoARP, nitARP and
- * digVerNitARP: monetary totals, days of mora, affiliate counts and a generation flag. No value is
- * computed or validated here; every getter returns its stored field and every setter overwrites
- * it. Derived figures such as the net contributions, the discounted net, the mora total and the
- * total to pay must be worked out by the caller and set consistently. clone produces a separate
+ * digVerNitARP: monetary totals, days of mora, affiliate counts and a generation flag. Every
+ * getter returns its stored field and every setter overwrites it, with no validation. The only
+ * figure worked out here is the discounted net, and only when aplicarDescuentos is called; other
+ * derived figures such as the net contributions, the mora total and the total to pay must be
+ * worked out by the caller and set consistently. clone produces a separate
  * holder with the same values, and the fixed serialVersionUID governs Java serialization of
  * instances.
  */
@@ -311,8 +312,8 @@
 	}
 
 	/**
-	 * Only stored; subtracting it from the net contributions is left to whatever code fills
-	 * vlrNetoAportesCotizacionConDescuentos.
+	 * The setter only stores this value; use aplicarDescuentos to have it subtracted from the net
+	 * contributions as well.
 	 */
 	public BigDecimal getTotalDescuentos() {
 		return totalDescuentos;
@@ -322,6 +323,22 @@
 		this.totalDescuentos = totalDescuentos;
 	}
 
+	/**
+	 * Stores the discount and the matching vlrNetoAportesCotizacionConDescuentos in one step. The
+	 * subtraction always starts from vlrNetoAportesCotizacion, which has to be set beforehand, so
+	 * a second call replaces the first discount instead of adding to it. A null discount leaves
+	 * the net undiscounted, and a null net gives a null discounted net. The result is negative
+	 * when the discount exceeds the net.
+	 */
+	public void aplicarDescuentos(BigDecimal descuentos) {
+		this.totalDescuentos = descuentos;
+		if (vlrNetoAportesCotizacion == null || descuentos == null) {
+			this.vlrNetoAportesCotizacionConDescuentos = vlrNetoAportesCotizacion;
+		} else {
+			this.vlrNetoAportesCotizacionConDescuentos = vlrNetoAportesCotizacion.subtract(descuentos);
+		}
+	}
+
 	public String getNombreSoporte() {
 		return nombreSoporte;
 	}
